Deleting an item from the made-items list happens the moment the red delete button in a row's swipe menu is tapped. There is no chance to back out, and the delete button sits right next to share and move, so one stray tap permanently removes an article. The delete action should first ask the user to confirm and should name the article when it has a title. Only an explicit yes should delete anything; cancelling or dismissing the prompt should leave the list untouched. The reprint list gets its swipe menu from this screen and should behave the same way.

Right now the swipe menu's click listener switches on the button index. Index 0 shares, index 1 starts a move, and index 2 calls mMakesManager.del(getActivity(), item) straight away. The result comes back through the manager's callback: onDelSuccess reloads the list and onDelFail shows a toast. Nothing sits between the tap and the server call. The three buttons are all 80 dp wide, side by side, and the red one is last. A swipe that overshoots, or a tap aimed at move, ends in an irreversible delete. Share and move are harmless or recoverable. Delete is neither.

The fix belongs where index 2 is handled. That case should hand the item to a small method that builds a confirmation dialog and calls mMakesManager.del only from the positive button. I want the whole flow in one protected method, not inline in the anonymous listener. The listener stays readable, and a subclass can change the wording if it needs to. The reprint fragment extends this class and does not override the swipe menu or its listener, so it picks up the confirmation automatically.

I considered adding a fourth "confirm" swipe state, or an undo toast after the delete. Both would need changes in the custom list view or the manager, and neither can be done from this file. The code already relies on the platform for UI. android.app.AlertDialog with a DialogInterface.OnClickListener needs nothing beyond two new imports and works with an Activity context, so getActivity() is enough. I am not using a support-library dialog because this file does not import one.

For the message I reuse what the row binding already knows. For a GraphicEntity with a non-empty title, the prompt reads 确定删除《title》吗？. For anything else, including a MakeAble that is not a GraphicEntity or one whose title is empty, it falls back to 确定删除该作品吗？. The emptiness check uses StringUtil.isEmptyOrNull, as onActivityResult does for nav_id, so an empty title does not produce an awkward 《》. The texts are in Chinese to match the existing toasts such as 移动成功 and 保存失败.

Take an example. A user swipes a GraphicEntity row titled 春游 and taps the red button, which is index 2. Today, del runs immediately and the list reloads without that row. With the change, a dialog titled 删除 asks 确定删除《春游》吗？. Tapping 删除 calls del with that same item, and onDelSuccess refreshes as before. Tapping 取消 or pressing back closes the dialog, and del is never called. For a row whose title is empty, the message is the generic one, and the flow is otherwise the same.

On edge cases: the item is captured as a final parameter when the button is tapped, not looked up again by position when the dialog is confirmed. If the list is refreshed by pull-down or a RefreshEvent while the dialog is open, the user still deletes exactly the item they saw named. If the fragment is already detached when the button is tapped, getActivity() returns null. In that case the method returns without showing anything instead of crashing while building the dialog. mMakesManager is still created in onInitData as before. The dialog only opens from a row that exists, which means data has loaded, so the manager is already there.

I also need to update the existing comment that says the outcome comes back through the callback, because the del call moves into the positive-button handler. The header description of the swipe menu should mention that delete now asks first. Share, move, the button order and the index values stay exactly as they are.

A test should check three things. Tapping index 2 does not reach MakesManager.del by itself. Pressing the positive button calls del once with the swiped item. Pressing the negative button leaves the adapter's data and the server untouched. A second test should check that the message includes the title only for a GraphicEntity with a non-empty title.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of made items loaded through MakesManager, with a swipe menu on
- * each row for share, move and delete. onInitData creates the manager and requests type 7. Its
+ * each row for share, move and delete; delete first asks the user to confirm. onInitData creates
+ * the manager and requests type 7. Its
  * callback either fills the adapter or hides the list when nothing came back, and it always stops
  * the refresh spinner. A move keeps the row in mMoveObject, opens a folder picker for a result,
  * and on success drops that row from the adapter. Pull-down, a successful delete and an
@@ -10,6 +11,8 @@
 package com.elvinix.tagsay.ui.make;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -161,9 +164,8 @@
                         move(position);
                         break;
                     case 2:
-                        // The outcome comes back through the manager's callback: onDelSuccess
-                        // reloads the list and onDelFail shows the message.
-                        mMakesManager.del(getActivity(), item);
+                        // Nothing is deleted until the user confirms in confirmDelete.
+                        confirmDelete(item);
                         break;
                 }
             }
@@ -219,6 +221,35 @@
         else if (item instanceof FileEntity) {
             startActivityForResult(SortDetailsSaveActivity.getStartIntent(getContext(), "0"), SystemConst.SELECT_NAV_ID);
         }
+    }
+
+    /**
+     * Asks the user to confirm before a row is deleted; only the positive button reaches
+     * mMakesManager.del, so a stray tap on the swipe menu no longer removes an item. The item is
+     * captured here, so a refresh while the dialog is open still deletes the row that was named.
+     */
+    protected void confirmDelete(final MakeAble item) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "确定删除该作品吗？";
+        if (item instanceof GraphicEntity
+                && !StringUtil.isEmptyOrNull(((GraphicEntity) item).getTitle())) {
+            message = "确定删除《" + ((GraphicEntity) item).getTitle() + "》吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outcome comes back through the manager's callback: onDelSuccess
+                        // reloads the list and onDelFail shows the message.
+                        mMakesManager.del(getActivity(), item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
